The per-screen test checks less than its row table promises. Only the first listed X-ray is checked for its opening picture and a decoded image, so a wrong or missing opening asset on any other X-ray goes unnoticed. The picture shown after a tap is compared by name only, never checked to decode. Nothing catches a handler that changes the wrong image, a toggle that breaks after the first round trip, or a malformed row. Every listed X-ray should get the same checks, and a bad row should fail with a clear message rather than an index error.

Each row of screens() describes one screen: its class name, the Label1 heading, the window title, an image with no Click handler, and a flat array of triples giving an image name, its opening picture and the picture it shows after one tap. The tests use that table unevenly. openingBuildsTheScreen reads only xrays[0], xrays[1] and the drawable of that single image. For Normal, that means Image18 is checked to open on Nor1.jpg with a non-null drawable. Image6, Image5, Image21 and Image8 are never checked at opening. If Image8 opened on the wrong file, or Nor9.jpg were missing from the assets, nothing would fail.

tappingAnXraySwitchesItsPictureAndBack does walk every triple, but it compares only the string from Picture(). For Image6 it taps, sees "Nor4.jpg", taps again, sees "Nor3.jpg", and stops there. The component probably records the path before it tries to load the file, so a missing or undecodable Nor4.jpg would still pass. The opening check already treats a non-null drawable as proof that the asset decoded. The same proof is missing for every tapped picture and for every opening picture after the first.

The loop also does not notice whether a tap on one image disturbed another. In these screens each image has its own Click handler that swaps its own Picture. A handler copied from a neighbour and left pointing at the wrong component is a very plausible mistake. In that case tapping Image6 would change, say, Image5, and Image6 would fail its own check. The failure message would name Image6 and hide where the mistake really is. Worse, if two handlers are both wrong in a crossing way, the test might pass.

The round trip is exercised exactly once. A handler that toggles on a flag that never resets, or that compares against the wrong string, can pass one round trip and then stop. Two taps prove little about the third.

Finally, the table itself is trusted. If someone adds a screen and leaves an entry out, the loops run off the end of the array and throw ArrayIndexOutOfBoundsException. The message would point at a test method, not at the row. A duplicated image name or a triple whose two pictures are the same would make the toggle checks meaningless without failing anything. If the handler-less image were accidentally also listed as an X-ray, the last check of the tapping test would contradict the loop above it.

I want every listed X-ray held to the same standard, without rewriting the row format or the helpers. Launch and RulesTest call open, component and view, so those three stay exactly as they are, and the constructor keeps its five parameters. The row layout stays flat triples, because the parameterized runner already passes it this way and the comments explain how to read it.

At opening, the single firstXray block becomes a loop over all triples. Each image must show xrays[i + 1] and hold a non-null drawable. The image name is the assertion message, as the tapping test already does. For Normal this adds four more images; for Free_Air the loop covers Image13, Image15, Image20 and Image23 instead of only Image13.

In the tapping loop, I capture the ImageView's drawable before the first tap. After the tap I require a non-null drawable that is not the same instance as before. A new picture should produce a new drawable. If the asset fails to load and the old drawable is left in place, assertNotSame catches it. If the view is cleared instead, assertNotNull catches it. While the image shows its second picture, a small helper checks that every other triple's image still shows its opening picture. That is true at that moment because each earlier image was tapped back to its opening picture before the loop moved on. For the image without a handler, I keep the existing Picture comparison and also require that the drawable instance is unchanged, which is a stricter statement of "stays put".

Repeated taps get their own test, so a failure names the behaviour and does not mix with the first-round checks. A constant TAPS = 6 drives an inner loop per image. Odd taps must show xrays[i + 2] and even taps xrays[i + 1], and the message gives the image name and the tap count. Taking Image5 as an example, tap 5 expects "Nor6.jpg" and tap 6 expects "Nor5.jpg". An even count leaves every image on its opening picture, so the next image starts from a known state. I chose a constant over repeating the literal so the parity reasoning in the comment has a name to refer to.

The row check is a plain test that opens no screen at all, so it stays cheap. It asserts that xrays is non-empty and that its length is a multiple of three. It also requires that no image name repeats, which it tracks with a HashSet whose add returns false on a duplicate. Each triple's two pictures must differ, and pictureWithoutHandler must not be one of the listed images. For the current rows, Normal has 15 entries (five triples) and Image14 is not among Image18, Image6, Image5, Image21 and Image8. Free_Air has 12 entries (four triples) and Image18 is not among its four images. Both rows pass. A row with 14 entries would now fail with an assertion on the length instead of an index error in two other tests.

I considered reshaping the row into an array of small value objects for the triples. That would touch the constructor and every loop, and the comments already document the flat form well. It would be a larger change for no extra coverage. I also considered folding the disturbance check into the repeated-taps test. But checking other images after every one of six taps multiplies the work without catching anything new, because a wrong target shows up on the very first tap.

The change needs assertNotSame and assertSame among the static imports, and HashSet and Set from java.util. The header comment describes the checks one by one, so I rewrite it to mention the row check, the opening check on every X-ray, decoding of both pictures, the disturbance check and the repeated taps. The comment above the drawable assertion moves into the new loop, so it stays true.

No existing assertion is dropped or loosened. The heading, text size, typeface, gravity, Label2 length, Button1 background, title, background colour, orientation, action bar and WebViewer1 URL checks are untouched. Button1, Back and the ad banner tests are also untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs the same checks once for each screen listed by screens(): that opening builds the expected
- * components and window settings, that each listed X-ray toggles between its two pictures, that an
- * image without a handler stays put, that Button1 and Back close the screen, and that the ad
- * banner ends up visible. Each row holds the class name, the Label1 heading, the window title, an
+ * Runs the same checks once for each screen listed by screens(): that the row itself is well
+ * formed, that opening builds the expected components and window settings with every listed X-ray
+ * on its opening picture, that each listed X-ray toggles between its two pictures and both of them
+ * decode, that a tap changes no other X-ray, that repeated taps keep alternating, that an image
+ * without a handler stays put, that Button1 and Back close the screen, and that the ad banner ends
+ * up visible. Each row holds the class name, the Label1 heading, the window title, an
  * image with no Click handler, and flat triples of image name, opening picture and picture after
  * one tap. The static helpers open, component and view find a screen and its components by name
  * through reflection, and RulesTest and Launch use them too.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 import com.google.appinventor.components.runtime.VisibleComponent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,12 @@
   private final String[] xrays;
 
   /**
+   * Taps given to each X-ray when checking that it keeps alternating. An even count leaves every
+   * image on its opening picture for the next one.
+   */
+  private static final int TAPS = 6;
+
+  /**
    * Receives each row's items in the order screens() lists them.
    */
   public ScreenJobsTest(String screen, String heading, String title, String pictureWithoutHandler, String[] xrays)
@@ -94,6 +106,29 @@
   {
     // Fails with ClassCastException for a component that has no view.
     return ((VisibleComponent)component(form, name)).getView();
+  }
+
+  private void assertOthersOpening(Form form, int tapped) throws Exception
+  {
+    // Every X-ray except the one at index tapped must still show its opening picture.
+    for (int j = 0; j < xrays.length; j += 3) {
+      if (j != tapped) {
+        assertEquals(xrays[j] + " changed when " + xrays[tapped] + " was tapped", xrays[j + 1], ((Image)component(form, xrays[j])).Picture());
+      }
+    }
+  }
+
+  @Test
+  public void theRowIsWellFormed()
+  {
+    assertTrue(screen + " lists no X-rays", xrays.length > 0);
+    assertEquals(screen + " X-rays are not whole triples", 0, xrays.length % 3);
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < xrays.length; i += 3) {
+      assertTrue(xrays[i] + " is listed twice", names.add(xrays[i]));
+      assertFalse(xrays[i] + " opens and toggles to the same picture", xrays[i + 1].equals(xrays[i + 2]));
+    }
+    assertFalse(pictureWithoutHandler + " is also listed as an X-ray", names.contains(pictureWithoutHandler));
   }
 
   @Test
@@ -108,10 +143,13 @@
     // The mask keeps only horizontal gravity, so any vertical bits do not affect the check.
     assertEquals(Gravity.CENTER_HORIZONTAL, label1.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     assertTrue(((TextView)view(form, "Label2")).getText().length() > 200);
-    Image firstXray = (Image)component(form, xrays[0]);
-    assertEquals(xrays[1], firstXray.Picture());
-    // A non-null drawable means the named asset was found and decoded.
-    assertNotNull(((ImageView)firstXray.getView()).getDrawable());
+    // Every listed X-ray opens on its first picture. A non-null drawable means the named asset was
+    // found and decoded.
+    for (int i = 0; i < xrays.length; i += 3) {
+      Image xray = (Image)component(form, xrays[i]);
+      assertEquals(xrays[i], xrays[i + 1], xray.Picture());
+      assertNotNull(xrays[i], ((ImageView)xray.getView()).getDrawable());
+    }
     assertNotNull(view(form, "Button1").getBackground());
     assertEquals(title, form.getTitle().toString());
     // 0xFF000000 is opaque black.
@@ -129,17 +167,39 @@
     // images.
     for (int i = 0; i < xrays.length; i += 3) {
       Image xray = (Image)component(form, xrays[i]);
-      xray.getView().performClick();
+      ImageView picture = (ImageView)xray.getView();
+      Object opening = picture.getDrawable();
+      picture.performClick();
       // The image name is the assertion message, so a failure names the image that did not toggle.
       assertEquals(xrays[i], xrays[i + 2], xray.Picture());
-      xray.getView().performClick();
+      // The second picture must decode into a new drawable, and no other X-ray may change with it.
+      assertNotNull(xrays[i], picture.getDrawable());
+      assertNotSame(xrays[i], opening, picture.getDrawable());
+      assertOthersOpening(form, i);
+      picture.performClick();
       assertEquals(xrays[i], xrays[i + 1], xray.Picture());
     }
     // The image without a handler must keep whatever picture it had before the tap.
     Image other = (Image)component(form, pictureWithoutHandler);
     String picture = other.Picture();
+    Object drawable = ((ImageView)other.getView()).getDrawable();
     other.getView().performClick();
     assertEquals(picture, other.Picture());
+    assertSame(drawable, ((ImageView)other.getView()).getDrawable());
+  }
+
+  @Test
+  public void repeatedTapsKeepAlternating() throws Exception
+  {
+    Form form = open(screen);
+    for (int i = 0; i < xrays.length; i += 3) {
+      Image xray = (Image)component(form, xrays[i]);
+      for (int tap = 1; tap <= TAPS; tap++) {
+        xray.getView().performClick();
+        // Odd taps show the second picture and even taps the opening one.
+        assertEquals(xrays[i] + " after " + tap + " taps", xrays[i + (tap % 2 == 1 ? 2 : 1)], xray.Picture());
+      }
+    }
   }
 
   @Test
